The search screen always receives finished downloads, finished uploads and recent documents together, so someone who only wants an uploaded file has to scroll past everything else. Let the screen narrow the results to one section and return to all of them, without searching again. Sections left out should reach observers as empty lists. The choice should survive new searches, be observable, and reject unknown values. While recent documents are left out, asking for more should send no request but still report that it finished, and pages arriving then should not be lost. Screens that never narrow must behave as today.

At the end of `search` the view model posts `downloadDocs` to `searchDownloadLive` and `uploadDocs` to `searchUploadLive` without any condition, and then calls `loadRecentDocs(1,keyWords)`. When the first page of recent documents is handled, `recentDocs` goes to `searchRecentLive` in the same way. Nothing in these places lets a screen say that it wants only one of the three sections.

The rows themselves are already well separated. There is one backing list and one LiveData per section, and the comment in `search` says that a section is posted even when it is empty, so that observers drop the previous rows. That gives me a contract I can reuse: a section that is left out is simply posted as an empty list. An observer that copes with a section without hits should therefore cope with a hidden one.

I add a `showSection` function that takes one of four integers. They follow the row types the view model already uses, with 1 for download, 2 for upload and 3 for recent documents, and 0 stands for all sections. The file identifies its rows by integers, so integer constants fit better here than a new enum. A value outside 0 to 3 fails through `require`, because otherwise it would silently hide everything.

The main alternative is to pass the section to `search` and skip the work for the others. I decide against it because switching from downloads to recent documents would then need another request, and switching between local sections would repeat the queries. The lists stay in the view model after a search, so choosing a section only has to post them again. The price is that a search narrowed to downloads still requests recent documents, which I accept because the switch is then immediate.

Another alternative is to let `SearchDocActivity` filter the rows it has received. That breaks down with paging, since later pages arrive through `searchResultLive` as separate batches. The activity would have to keep its own copy of the hidden section in step with those batches, while `recentDocs` already does this here. The view model is the right owner of the choice.

Take a search after which `downloadDocs` holds 3 rows, `uploadDocs` holds 2 and `recentDocs` holds 22. Today observers get lists of 3, 2 and 22 rows, and there is no way to ask for less. With the new code, choosing recent documents posts an empty list, another empty list and the 22 rows. Returning to all sections posts 3, 2 and 22 rows again, without a query or a request.

`showSection` posts in the order download, upload, recent, which is the order a search produces. I keep this order because an observer may assemble one flat list from the three values. `SearchDocActivity` calls `search` and `loadMore`, and how it combines the sections still has to be checked when a control for the filter is added there. Until something calls `showSection`, the section stays at all and every post carries the same list object as now.

Recent documents need more care because they arrive asynchronously. `recentDocs` is cleared when the first page is handled, so between a new search and its answer it probably still contains the previous keyword's rows. If the user changes the section in that interval, posting the list again would put those rows next to the new local results. A `recentReady` flag prevents this: `search` sets it to false, the first page sets it to true, and `showSection` posts an empty recent section in between. If the first request fails, the flag stays false, so a change of section does not bring the old rows back either.

`loadMore` needs a rule for the hidden state. Loading another page of rows that nobody sees wastes a request, so it returns early when recent documents are hidden. It still posts `finishedLive`, because a screen that starts a load indicator before calling `loadMore` probably waits for that signal. With all sections or recent documents chosen, it calls `loadRecentDocs(page,keyWords)` exactly as before.

A page can also be on its way when the user hides the recent section. Today the code for later pages always posts the new rows to `searchResultLive` and the keyword to `keyWordLive`, which would append recent documents under a list narrowed to downloads. The new code makes these posts only while the section is shown. The call that inserts the rows into `recentDocs` stays outside that condition, so the next `showSection` that includes recent documents delivers the complete section.

The last page is the subtle case. `noMoreLive` is held back together with the rows, because an observer might react to it by changing a list that currently shows something else. I do not post it later either, since the complete section then no longer ends with the type-4 row, and its absence already says that there is nothing more to load. However, `page` stays where it is today when `hasNext` is false, so a screen that never saw `noMoreLive` could request the same page again and duplicate its rows. I therefore advance `page` whenever the section is hidden, which makes a stray `loadMore` ask for a page past the end.

With values: `page` is 2, `recentDocs` holds 22 rows ending in the type-4 row, and a response brings 5 documents with `hasNext` false. Today the 5 rows and `noMoreLive` are posted, `recentDocs` ends up with 26 rows, and `page` stays 2. If only downloads are shown, the new code posts neither the rows nor `noMoreLive`, `recentDocs` still ends up with 26 rows, and `page` becomes 3. Showing recent documents afterwards posts all 26 rows at once.

The selected section is published through `sectionLive`, so a recreated screen can mark the right control. I keep a plain private field beside it because `postValue` is asynchronous, and the posts that follow in `showSection` need the new value at once. Choosing the section that is already active does nothing, which avoids redrawing an unchanged list. `showSection` does not post `resultsReadyLive` or `finishedLive`, as no load takes place.

A test should pin down that the default section yields the same three lists as before, and that each single section leaves the other two empty and survives a second search. It should also cover a section change before the first page arrives, where the recent list must be empty, and `loadMore` with recent documents hidden, where only `finishedLive` is posted. The most valuable case is a last page that lands while the section is hidden: nothing is appended, and showing the section again delivers every row once. Finally, a value such as 4 must raise `IllegalArgumentException` and leave the current section unchanged.

@@ -5,7 +5,9 @@
  * synchronously from TransportInfo, posts them, then requests page 1 of recent docs from
  * WpsManager. loadMore requests the page held in page. recentDocs keeps the whole recent section
  * across pages, while later pages reach observers separately through searchResultLive together
- * with the keyword.
+ * with the keyword. showSection narrows what observers get to one section: hidden sections are
+ * posted as empty lists while their rows stay here, and a later page that arrives while the recent
+ * section is hidden is only kept in recentDocs.
  */
 package com.selrivo.youpu.tranportlist.viewmodel
 
@@ -35,6 +37,21 @@
     private val uploadDocs = ArrayList<SearchDoc>()
     private val recentDocs = ArrayList<SearchDoc>()
     var page = 1
+    // The section chosen last through showSection. It has no value until the first choice, which
+    // means that all sections are shown.
+    val sectionLive = MutableLiveData<Int>()
+    private var section = SECTION_ALL
+    // False from the start of a search until its first recent page arrives, because recentDocs can
+    // still hold the rows of the previous keyword during that time.
+    private var recentReady = false
+
+    companion object {
+        // Apart from SECTION_ALL the values equal the row type of the section's entries.
+        const val SECTION_ALL = 0
+        const val SECTION_DOWNLOAD = 1
+        const val SECTION_UPLOAD = 2
+        const val SECTION_RECENT = 3
+    }
 
     fun search(keyWords:String){
         // The query with 1 fills the download section and the one with 2 fills the upload section;
@@ -72,8 +89,9 @@
         }
         loadingLive.postValue(true)
         // Each section is posted even when it is empty, so observers drop the previous rows.
-        searchDownloadLive.postValue(downloadDocs)
-        searchUploadLive.postValue(uploadDocs)
+        // A section hidden by showSection is posted as an empty list too.
+        postLocalSections()
+        recentReady = false
         resultsReadyLive.postValue(true)
         finishedLive.postValue(true)
         // Resets paging before the first recent-docs request.
@@ -81,6 +99,12 @@
         loadRecentDocs(1,keyWords)
     }
     fun loadMore(keyWords: String){
+        // No request for rows that are hidden. finishedLive is still posted, so a caller that waits
+        // for the end of the load is released.
+        if (!isShown(SECTION_RECENT)){
+            finishedLive.postValue(true)
+            return
+        }
         loadRecentDocs(page,keyWords)
     }
     private fun loadRecentDocs(loadPage:Int,keyWords:String){
@@ -104,10 +128,14 @@
                                 searchDocs.add(item)
                             }
                             // Only the new rows are posted here; searchRecentLive is not posted
-                            // again for later pages.
-                            searchResultLive.postValue(searchDocs)
-                            keyWordLive.postValue(keyWords)
-                            if (!hasNext)noMoreLive.postValue(true)
+                            // again for later pages. While the recent section is hidden nothing
+                            // is posted, and showSection delivers the rows from recentDocs later.
+                            val recentShown = isShown(SECTION_RECENT)
+                            if (recentShown){
+                                searchResultLive.postValue(searchDocs)
+                                keyWordLive.postValue(keyWords)
+                                if (!hasNext)noMoreLive.postValue(true)
+                            }
                             // New rows go in ahead of the last row. With 22 rows they start
                             // at index 21.
                             recentDocs.addAll(recentDocs.size-1,searchDocs)
@@ -115,7 +143,9 @@
                             // that page 1 appended while hasNext was true; otherwise page
                             // advances.
                             if (!hasNext)recentDocs.removeAt(recentDocs.size-1)
-                            if (hasNext)page++
+                            // A hidden last page advances page as well: noMoreLive was not posted
+                            // for it, and a further loadMore must not fetch the same rows again.
+                            if (hasNext || !recentShown)page++
                         }
                     }else{
                         recentDocs.clear()
@@ -140,7 +170,9 @@
                             // at 1 and posts an empty list.
                             page++
                         }
-                        searchRecentLive.postValue(recentDocs)
+                        // From here on recentDocs belongs to the current keyword.
+                        recentReady = true
+                        postRecentSection()
                     }
                 }
                 // Posted whatever the status, so a failed request still sets both flags.
@@ -155,6 +187,45 @@
             }
         })
     }
+    /**
+     * Narrows the results to one section, or shows all of them again with SECTION_ALL.
+     *
+     * Only rows that are already held are posted again, so this starts no query and no request.
+     * Every section is posted, a hidden one as an empty list. The choice also applies to later
+     * searches until it is changed.
+     *
+     * @param newSection one of the SECTION_ constants, any other value is rejected
+     */
+    fun showSection(newSection:Int){
+        require(newSection in SECTION_ALL..SECTION_RECENT) { "Unknown section: $newSection" }
+        if (newSection == section) return
+        section = newSection
+        sectionLive.postValue(newSection)
+        // Same order as after a search: download, upload, recent.
+        postLocalSections()
+        postRecentSection()
+    }
+
+    private fun isShown(target:Int):Boolean{
+        return section == SECTION_ALL || section == target
+    }
+
+    private fun rowsFor(target:Int,rows:ArrayList<SearchDoc>):ArrayList<SearchDoc>{
+        // The backing list itself is never emptied for a hidden section, so it can be shown again.
+        return if (isShown(target)) rows else ArrayList<SearchDoc>()
+    }
+
+    private fun postLocalSections(){
+        searchDownloadLive.postValue(rowsFor(SECTION_DOWNLOAD,downloadDocs))
+        searchUploadLive.postValue(rowsFor(SECTION_UPLOAD,uploadDocs))
+    }
+
+    private fun postRecentSection(){
+        // Rows of the previous keyword are not shown next to the new local results.
+        val rows = if (recentReady) recentDocs else ArrayList<SearchDoc>()
+        searchRecentLive.postValue(rowsFor(SECTION_RECENT,rows))
+    }
+
     /**
      * 过滤下载完成未删除的文件
      */
